When AIExercisesSynchronizationStep completes, the code that created it cannot tell whether the call brought any content. A book with no AI exercises completes exactly like one with dozens, and the fetched lists are private and cleared by saveStep. Please let callers read from the step, as fetchedCounts, how many exercises, exercise items and medias the last successful fetch returned, and whether it returned nothing at all. The value should be null until a fetch succeeds, be ready when completion is dispatched, and remain readable after saveStep. Existing construction, fetching and storing must stay as they are.

The step keeps its result in three private nullable fields: exercisesList, exerciseItemsList and mediasList. They are filled when the response arrives, then onStepCallResponseReceived and dispatchStepCompleted are called, and saveStep later hands each list to storage and sets the fields to null. Nothing about the amount of content leaves the class. A caller learns that the step completed, but not whether it completed with anything in it.

That gap matters here because an empty answer is a plausible result for AI content: a book may simply have no generated exercises yet. AIService builds this step and keeps it in a local value, so it already holds the object that could answer the question. Without an answer from the step, it would probably have to query storage after the save, and that tells it what the database holds rather than what this fetch returned.

Two concrete inputs show the difference. Suppose a fetch returns 12 exercises, 40 items and 3 medias. Today the three fields hold those lists until saveStep sets them to null, and from then on the step retains no trace of the sizes. With the new property, fetchedCounts is ContentCounts(12, 40, 3) when completion is dispatched, and it still has that value after saveStep. Now suppose the fetch returns three empty lists. Today dispatchStepCompleted is called in exactly the same way as in the first case. With the change the counts are 0, 0 and 0, and isEmpty is true.

I prefer a read-only property to exposing the lists themselves. Making the lists public would tie callers to the moment between fetch and save, because saveStep clears them deliberately to release the data. Keeping them longer just to be able to count them would defeat that purpose. Three integers cost almost nothing, so they can safely outlive the lists.

I also considered a callback passed to the constructor. It would add a second notification path beside the listener, and I would have to decide how the two are ordered. Passing the counts through the listener would mean changing a type that other steps probably share, for information that only makes sense for exercises, items and medias. A property with a private setter leaves the constructor alone, so the existing construction in AIService compiles and behaves as it does now.

The position of the assignment is important. The counts have to be set after the three lists, since they are computed from them, and before dispatchStepCompleted, since a listener may react to completion immediately. The current comment already makes that promise for the lists on behalf of a save triggered by completion. I widen it to cover the counts as well. Computing them inside saveStep would be too late for a listener that wants to decide something at completion, and a repeated saveStep would overwrite good counts with zeros, because the fields are null by then.

The fields are nullable, so the counting must cope with a null list. I treat it as containing nothing, which gives 0 for that part, and storage still receives the null itself exactly as before. A null fetchedCounts has a different meaning: no fetch has succeeded yet. Keeping null and an all-zero result apart is the point of the feature, so the documentation of the property has to say so. The counting lives in a small private function that reads the fields, which keeps the null handling out of the response code.

If the same step is started again, the counts describe the most recent successful fetch. They are replaced only when a new response has been assigned to the lists, and I do not reset them at the start of a fetch. Resetting them could leave lists from an earlier fetch waiting to be saved while the counts claim that nothing was ever fetched. The comment beside the clearing code in saveStep also needs a sentence, so that nobody later clears the counts along with the lists for the sake of symmetry.

Tests should pin down that fetchedCounts is null on a new step, that it holds the three sizes in the right order at the moment the listener is told of completion, and that saveStep leaves it unchanged. Using different sizes such as 12, 40 and 3 would expose a swapped pair. One more case should cover three empty lists, where the counts are non-null and isEmpty is true, and another should have only medias present, where isEmpty is false. Finally, the storage calls should still receive the same lists, book id and source value as today.

@@ -22,6 +22,9 @@
 /**
  * Fetches exercises from the AI Chapters API and stores them with the
  * [SynchroSource.AI_CHAPTERS] source, separate from the main content.
+ *
+ * Once the step has completed, [fetchedCounts] tells how much content the fetch returned, so that
+ * a book without AI exercises can be told apart from one that has some.
  */
 class AIExercisesSynchronizationStep(
     listener: SynchronizationStepListener?,
@@ -47,6 +50,28 @@
     private var exerciseItemsList: List<ExerciseItem>? = null
     private var mediasList: List<Media>? = null
 
+    /**
+     * Sizes of the lists returned by the most recent successful fetch, or null while no fetch has
+     * succeeded. The value is kept after saveStep, which only clears the lists.
+     */
+    var fetchedCounts: ContentCounts? = null
+        private set
+
+    /**
+     * Number of elements of each kind returned by one fetch.
+     */
+    data class ContentCounts(
+        val exercises: Int,
+        val exerciseItems: Int,
+        val medias: Int
+    ) {
+        /**
+         * True when the fetch succeeded but returned no content of any kind.
+         */
+        val isEmpty: Boolean
+            get() = exercises == 0 && exerciseItems == 0 && medias == 0
+    }
+
     override fun startStep(coroutineScope: CoroutineScope?) {
         coroutineScope?.launch {
             initStepDebugInfo(libraryBookId)
@@ -58,8 +83,11 @@
                     exercisesList = exercises
                     exerciseItemsList = items
                     mediasList = medias
-                    // All three fields are set before completion is dispatched, so a save
-                    // triggered by completion sees the full data.
+                    // Computed from the three fields, so it must come after their assignment.
+                    fetchedCounts = countPendingContent()
+                    // All three fields and the counts are set before completion is dispatched, so
+                    // a save triggered by completion sees the full data and a listener can read
+                    // the counts.
                     onStepCallResponseReceived(result.responseTime)
                     dispatchStepCompleted()
                 }
@@ -68,13 +96,23 @@
         }
     }
 
+    /**
+     * Counts the pending lists. A null list holds nothing to store and counts as 0.
+     */
+    private fun countPendingContent(): ContentCounts = ContentCounts(
+        exercises = exercisesList?.size ?: 0,
+        exerciseItems = exerciseItemsList?.size ?: 0,
+        medias = mediasList?.size ?: 0
+    )
+
     override fun saveStep() {
         // Each list is stored with the same book id and source value, in the order exercises,
         // items, medias. A null list is passed through unchanged.
         storageManager.storeExercises(exercisesList, libraryBookId, SynchroSource.AI_CHAPTERS.value)
         storageManager.storeExerciseItems(exerciseItemsList, libraryBookId, SynchroSource.AI_CHAPTERS.value)
         storageManager.storeMediaList(mediasList, libraryBookId, SynchroSource.AI_CHAPTERS.value)
-        // Clearing releases the fetched data, so a repeated saveStep stores nulls.
+        // Clearing releases the fetched data, so a repeated saveStep stores nulls. The counts are
+        // kept on purpose: they still describe the last fetch once its data has been stored.
         exercisesList = null
         exerciseItemsList = null
         mediasList = null
